The launch screen's static helpers let callers reopen the app with a URL and optional launch flags, but the URL is never turned into a pending jump, so the user just lands in the app. Open the attached URL after launch, on both the main and splash paths, using the caller's flags except any that grant data access. A jump link passed this way should open the target it carries. Push clicks, stored jump strings, jump URIs and any target already stored keep priority. URLs without a scheme are ignored, and launch-source reporting stays unchanged.

createPendingIntent accepts a URL and a flags value and files both under PENDING_INTENT_SRC_URL and PENDING_INTENT_FLAGS. That is a promise to the caller that the URL will matter once the launch screen is up. The method that resolves launch targets, though, describes itself as checking three sources: a push click, a stored jump string and a jump-host URI. The attached URL is not among them, so the helper's main argument travels with the intent and does nothing here.

This matters because the helper has a real user. WXEntryActivity calls launchWithPendingIntent with a string it wants opened, and it has no other way to learn that the string went nowhere. The splash path's comment says the main screen opens only the pending-intent extra, so a URL left under its own key is probably never looked at again. I still want to check that no other reader of that key exists, because then the target could open twice.

Take a call with the URL app://match/7 and no flags. Under the present lines the intent carries app://match/7 and -1 under the two keys, has no data URI, and matches none of the three sources. The closing condition finds flag false and reports "phone", and PENDING_INTENT is never written. With the new lines the same launch stores an ACTION_VIEW intent whose data is app://match/7 under PENDING_INTENT, and it still reports "phone".

One alternative is to have createPendingIntent write PENDING_INTENT directly and drop the detour. I prefer resolving on arrival. The two extras are already what the helper produces, the launch screen is where the other sources become a jump, and precedence can be decided there with all of them in hand. Setting the URL as the intent's data is worse still: only a jump-host URI with an intent parameter is recognised there, so an ordinary URL would still be skipped.

Precedence is the decision most able to disturb existing launches. Today a later match overwrites an earlier one, so appending a fourth source in the same manner would let the attached URL beat a push click. I make it a fallback instead: it is consulted only when the intent has no PENDING_INTENT extra after the other checks. That also respects a target somebody placed on the intent beforehand, and it covers a push click that matched but yielded no target.

I test for the extra rather than for flag because the two answer different questions. The flag says that a source was recognised and reported, while the extra says that there is somewhere to go. If I used flag, a push notification without a usable target would suppress a perfectly good attached URL. Checking the extra asks exactly what the fallback needs to know, and it leaves flag with its single present use, the "phone" report.

On reporting, I leave the values as they are. It is tempting to give this route its own launch_source name, but those strings probably feed statistics elsewhere, and a new value would shift counts away from "phone" without anybody having asked for it. So the fallback sends no trace and does not touch flag. The method's comment has to say this, because otherwise a reader would assume that every source reports itself.

A caller may also hand over a link that is itself a jump link, with the real destination in its intent parameter. Wrapping that link unchanged would aim ACTION_VIEW at the wrapper, which probably leads back to this same screen for a second pass. The data-URI branch already knows how to take the target out, so I move that test into a small method, jumpTargetOf, and both routes use it. For app://jump?intent=app%3A%2F%2Fnews%2F12 the stored data becomes app://news/12.

Moving the test must not change what the data-URI branch accepts. The present condition wants a non-null URI, a non-null host equal to "jump" in any case, and a non-empty intent parameter. The new method returns null for a null URI or any other host, since comparing "jump" with a null host is simply false, and null for an empty parameter. The host is still checked before the query is read, which matters because reading a query parameter from an opaque URI such as mailto:someone throws, and such a URI has no host.

The flags need care because of their default. The short overload passes -1, which as a bit mask is every flag at once, so copying the value blindly would produce a nonsensical intent. I give that value a name, NO_PENDING_FLAGS, use it in the overload and as the default when reading the extra, and apply flags only when the value differs from it. With FLAG_ACTIVITY_CLEAR_TOP passed in, the pending intent carries exactly that flag; with zero, it carries none.

Not every intent flag describes how a screen opens. A few hand the receiver access to the data behind the URI, and a launch helper taking a URL string has no business passing those along to whichever app answers ACTION_VIEW. I mask out those four and keep the rest. An ordinary launch flag gets through untouched, so this costs a normal caller nothing, and the comment on the constant states the rule.

Then there are strings that are not usable as a target. An empty or missing URL yields no intent, so a plain launch behaves as it does now. A string such as match/7 parses without complaint but has no scheme, and viewing it would most likely find no handler and fail later, on the main screen. Today that input is harmless, so I keep it harmless: the scheme is checked after unwrapping, and a target without one is logged and dropped.

Both exits should benefit without separate work. The splash path calls initSystem before it reads the extras, and its comment gives the reason: the target has to be in the pending-intent extra first. Because the fallback sits in the same resolving step, it is covered there, and only the comment's wording needs widening. I leave the two original extras on the intent rather than clearing them, since something further along may still read them. The overview at the top of the file and the method comment that counts three sources both need correcting too.

A test should build the activity with an intent from createPendingIntent, let it leave for the main or splash screen, and inspect pending_intent on its intent. It should pin the plain URL, the wrapped jump link, a real flag, and the default producing no flags. It should also pin a stored jump string winning over the attached URL, a pre-existing pending_intent surviving, match/7 leaving the extra absent, and "phone" being the only source reported for an attached URL.

@@ -3,10 +3,10 @@
  * screen, or shows a launch image (or, with the video switch on, a bundled video) followed by the
  * user-agreement and privacy-policy dialog. Consent is saved through UserProtoUpdateDialogHelper;
  * once it is saved, the dialog is skipped. Before leaving for the main or splash screen,
- * initSystem turns a push-notification click, a stored jump string or a jump-host URI into an
- * ACTION_VIEW intent, stores it under the pending-intent extra of this activity's own intent, and
- * reports the launch source. The static helpers build intents that reopen this activity with a URL
- * attached.
+ * initSystem turns a push-notification click, a stored jump string, a jump-host URI or, when none
+ * of those gives a target, the URL attached by the static helpers into an ACTION_VIEW intent,
+ * stores it under the pending-intent extra of this activity's own intent, and reports the launch
+ * source. The static helpers build intents that reopen this activity with such a URL attached.
  */
 package com.tencent.launch;
 
@@ -68,8 +68,25 @@
      * intent is later forwarded to the main or splash screen.
      */
     private static final String PENDING_INTENT = "pending_intent";
+    /**
+     * Extra keys written by createPendingIntent: the launch flags for the attached URL, and the URL
+     * itself. Both are read back in attachedUrlIntent.
+     */
     private static final String PENDING_INTENT_FLAGS = "pending_intent_flags";
     private static final String PENDING_INTENT_SRC_URL = "pending_intent_src_url";
+    /**
+     * Stands for "the caller gave no flags". As a bit mask it would mean every flag at once, so it
+     * is never applied to an intent.
+     */
+    private static final int NO_PENDING_FLAGS = -1;
+    /**
+     * Flags that hand out access to the data behind a URI instead of saying how a screen is opened;
+     * they are not carried over to the attached URL's intent.
+     */
+    private static final int DATA_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
     private ShortVideoView shortVideoView;
     /**
      * Guards against the completion callback firing more than once, which would show the agreement
@@ -94,13 +111,15 @@
     }
 
     public static Intent createPendingIntent(Context activity, String url) {
-        return createPendingIntent(activity, url, -1);
+        return createPendingIntent(activity, url, NO_PENDING_FLAGS);
     }
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-     * context, such as a service or the application. The shorter overload passes -1 as flags when
-     * the caller gives none.
+     * context, such as a service or the application. The url is opened after launch unless another
+     * launch source supplies a target; it needs a scheme, and a jump-host link opens the target it
+     * carries. The flags apply to opening that url, not to this activity; the shorter overload
+     * passes NO_PENDING_FLAGS when the caller gives none.
      */
     public static Intent createPendingIntent(Context activity, String url, int flags) {
         Intent intent = new Intent(activity, LaunchActivity.class);
@@ -441,7 +460,9 @@
      * Checks three launch sources in order: push click, stored jump string, then jump-host URI.
      * Each match writes the PENDING_INTENT extra and reports its own source, so a later match
      * overwrites an earlier extra and several traces can fire. "phone" is reported only when none
-     * match or the intent is null.
+     * match or the intent is null. If there is still no PENDING_INTENT extra after these checks,
+     * the URL attached by createPendingIntent fills it; that fallback reports no source of its own,
+     * so a launch with nothing but an attached URL counts as "phone".
      */
     private void formatPendingIntentIfNecessary() {
         Intent intent = getIntent();
@@ -480,13 +501,23 @@
 
 
         Uri data = intent.getData();
-        if (data != null && data.getHost() != null && data.getHost().equalsIgnoreCase("jump") && !TextUtils.isEmpty(data.getQueryParameter("intent"))) {
-            Intent jumpIntent = intentByIntentString(data.getQueryParameter("intent"));
+        String jumpTarget = jumpTargetOf(data);
+        if (jumpTarget != null) {
+            Intent jumpIntent = intentByIntentString(jumpTarget);
             intent.putExtra(PENDING_INTENT, jumpIntent);
             if (reportService != null) {
                 reportService.traceEvent(this, "launch_source", "source", "web_scheme");
             }
             flag =true;
+        }
+
+        // The attached URL is only a fallback: a target found above, or one already stored on the
+        // intent, is never replaced. flag is left alone, so the reported source does not change.
+        if (!intent.hasExtra(PENDING_INTENT)) {
+            Intent attachedIntent = attachedUrlIntent(intent);
+            if (attachedIntent != null) {
+                intent.putExtra(PENDING_INTENT, attachedIntent);
+            }
         }
 
         if(!flag && reportService != null){
@@ -509,6 +540,48 @@
         return null;
     }
 
+
+    /**
+     * Returns the target carried in the "intent" parameter of a jump-host URI, or null when the URI
+     * is not such a link or carries nothing. The host is checked first because an opaque URI has no
+     * host and would throw when asked for a query parameter.
+     */
+    private String jumpTargetOf(Uri uri) {
+        if (uri == null || !"jump".equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        String target = uri.getQueryParameter("intent");
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the URL and flags that createPendingIntent attached, or
+     * returns null when there is no URL or it cannot be opened.
+     */
+    private Intent attachedUrlIntent(Intent launchIntent) {
+        String url = launchIntent.getStringExtra(PENDING_INTENT_SRC_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // A jump link is unwrapped here, so the pending intent points at the real target.
+        String jumpTarget = jumpTargetOf(uri);
+        if (jumpTarget != null) {
+            uri = Uri.parse(jumpTarget);
+        }
+        // Without a scheme no screen can be expected to handle the view intent.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            TLog.e(TAG, "attached url has no scheme, ignored");
+            return null;
+        }
+        Intent attachedIntent = new Intent(Intent.ACTION_VIEW);
+        attachedIntent.setData(uri);
+        int flags = launchIntent.getIntExtra(PENDING_INTENT_FLAGS, NO_PENDING_FLAGS);
+        if (flags != NO_PENDING_FLAGS) {
+            attachedIntent.addFlags(flags & ~DATA_GRANT_FLAGS);
+        }
+        return attachedIntent;
+    }
 
     private void parse2XGIntent() {
         // Obtains the push SDK's record of the notification click that opened this activity; null
@@ -570,7 +643,7 @@
     }
 
     private void gotoSplashActivity() {
-        // The jump or push is turned into the pending-intent extra first, as on the main-screen
+        // The jump, push or attached URL becomes the pending-intent extra first, as on the main-screen
         // path, since the main screen opens only that extra.
         initSystem();
         Intent intent = getIntent();
